When a player runs without beacons, PAL, picture-in-picture or a plugin, nothing in the logs tells us whether its service container was ever given them. Building a container is silent, and so is building twice from one builder, although both containers then share a single plugin list.

We want a debug-level log entry for each container built, showing which optional services are set, whether the queue and source resolver are the stock ones, and which plugins are registered. A repeated build from the same builder should give a warning. What gets built must not change.

Today build() passes the builder's fields to the private constructor and returns the result, and it writes nothing. palSdkService and pipService start as null, queueService starts as QueueService.EMPTY and sourceResolver starts as SourceResolver.DEFAULT. An integrator who forgets to set one of them therefore gets a valid container that simply lacks the feature. The container is the one object that holds the whole configuration, so this is the right point to record it. The alternative is for each consumer to log its own missing service, which scatters the same question over many places.

The second silent case is a reused builder. build() hands over pluginServices as it is, without a copy, so two containers built from one builder hold the same list, and a plugin added for one player also appears in the other. Copying the list would remove the sharing, but it would also change behaviour for any code that adds plugins after building, and the task wants the result unchanged. I therefore only warn. A private boolean in the builder is enough, because the message is the same for the second build and for every later one.

For the summary I add a describe() method to ServiceContainer instead of composing the text inside build(). It reads the container's own properties, so it reports what the container really holds. It also reads pluginServices on every call, so code that adds plugins late can log the container again and see them. The entry written by build() is only a snapshot of that moment. Services that may be null are reported as "set" or "none". The queue and the source resolver are never null, so I compare them by identity with QueueService.EMPTY and SourceResolver.DEFAULT. That assumes both are fixed instances, which is probably so but worth checking. I leave the localization service out, because it is never null and its presence tells the reader nothing.

Take a builder on which palSdkService, pipService, queueService and sourceResolver are left alone, beaconService is null and no plugin is added. Under the present lines build() returns the container and the log stays empty. Under the new lines it returns an equally configured container and, with FINE enabled, logs "Built ServiceContainer(beacon=none, pal=none, pip=none, queue=empty, sourceResolver=default, plugins=[])". If pipService is set first, the same entry reads pip=set. A second build() on that builder first logs the warning that its containers share one plugin list, and today that call is just as silent as the first.

I use java.util.logging because it comes with the platform and also works in plain JVM unit tests without stubbing. The summary goes out at FINE, since a library should not add a line to every host application's log by default. I check isLoggable before calling describe(), so the string and the list of plugin class names are not built when nobody reads them. The repeated build is logged at WARNING, because it is probably a mistake and should show without any setup. Plugins are listed by full class name, as an anonymous class has an empty simple name.

Initialisation order needs care. DEFAULT is created by Builder().build() while the companion's properties are being initialised, and build() now uses the logger. If the logger were declared after DEFAULT, it would still be null at that moment and class loading would fail. I declare it first and say so in a comment. A side effect is that initialising the class logs an entry for DEFAULT as well, so with FINE enabled the first custom container is preceded by one for the default configuration.

Callers need no change. ExoDoris takes a nullable ServiceContainer and AdvertExtension takes one as a parameter, and neither the type nor the signature of build() is touched. The constructor arguments keep their names and values. The flag is private to the builder, so nothing outside can depend on it.

A test can attach a Handler to the logger named after the class, set the level to FINE and check the entry for an unconfigured builder and for one with a plugin. It should also pin down that the first build() gives no warning, that the second gives exactly one, and that both containers still return the same pluginServices instance. A last check is that describe() includes a plugin added after build(). Reading DEFAULT in a fresh process would cover the declaration order.

@@ -11,6 +11,8 @@
 import com.alletec.doris.common.ad.pal.PalSdkServiceImpl
 import com.alletec.doris.sourceresolver.SourceResolver
 import com.galrefen.sdk.android.beacon.BeaconServiceImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This class represents a container of all the services that are used by the Doris player.
@@ -34,7 +36,28 @@
   val queueService: QueueService = queueService
   val sourceResolver: SourceResolver = sourceResolver
 
+  /**
+   * Summarises the configured services for logs. The plugin list is read on each call, so plugins
+   * added after build are included.
+   */
+  fun describe(): String {
+    return "ServiceContainer(" +
+      "beacon=${presence(beaconService)}, " +
+      "pal=${presence(palSdkService)}, " +
+      "pip=${presence(pipService)}, " +
+      "queue=${if (queueService === QueueService.EMPTY) "empty" else "custom"}, " +
+      "sourceResolver=${if (sourceResolver === SourceResolver.DEFAULT) "default" else "custom"}, " +
+      "plugins=${pluginServices.map { it.javaClass.name }})"
+  }
+
+  private fun presence(service: Any?): String = if (service != null) "set" else "none"
+
   companion object {
+    /**
+     * Must stay above DEFAULT, because building DEFAULT already logs through it.
+     */
+    private val logger: Logger = Logger.getLogger(ServiceContainer::class.java.name)
+
     /**
      * Built once, so every use of DEFAULT shares the same LocalizationService and plugin list.
      */
@@ -53,9 +76,17 @@
     var pipService: PictureInPictureService? = null
     var queueService: QueueService = QueueService.EMPTY
     var sourceResolver: SourceResolver = SourceResolver.DEFAULT
+    private var built = false
 
+    /**
+     * Logs the resulting configuration, and warns when this builder has been built from before.
+     */
     fun build(): ServiceContainer {
-      return ServiceContainer(
+      if (built) {
+        logger.warning("build() called again on one Builder; its containers share one plugin list")
+      }
+      built = true
+      val container = ServiceContainer(
         beaconService = beaconService,
         localizationService = localizationService,
         pluginServices = pluginServices,
@@ -64,6 +95,10 @@
         queueService = queueService,
         sourceResolver = sourceResolver,
       )
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Built ${container.describe()}")
+      }
+      return container
     }
   }
 }
